When shared storage is unavailable, the move-to-private action still runs. It builds a destination folder literally named "null" from the missing external directory, and what happens next depends on how the move treats that relative path. The action should refuse to move when the private folder cannot be obtained or created. It should show the usual "Move failed" message and leave the video, its record list and the player untouched.

The destination folder is built as `new File(String.valueOf(activity.getExternalFilesDir(...)))`. `getExternalFilesDir` returns null when external storage is not mounted or the directory cannot be created. `String.valueOf` on a null object does not fail; it returns the four-character string "null". So `privateDir` becomes a relative `File` named "null" instead of anything inside the app's private area. That file is handed to `activity.moveFile` as the target folder.

What follows depends on how `moveFile` treats a relative path, and that still has to be checked. If it throws, the existing catch shows "Move failed" and returns, which is harmless by accident. If it does not throw, for example because it creates the folder relative to the process working directory or copies and swallows an error, the damage is real. The code then saves the record into `AppSettings`, deletes the MediaStore row for the old path and finishes the player, even though the video never reached the private folder. Either way the code relies on luck rather than checking.

The fix is to keep the `File` that `getExternalFilesDir` returns, without stringifying it. If it is null, or it is not a directory and `mkdirs()` cannot make it one, the listener shows the same "Move failed" toast and returns early. That is the same early exit the catch block already takes, so the outcome matches the documented promise that a failed move leaves the video, its MediaStore row and the player as they were. I considered adding a null guard inside the try block instead, but the check belongs where the folder is resolved: nothing else in the method makes sense without a real destination. Throwing an exception just to reach the catch would be roundabout. I reuse the existing "Move failed" text so the user sees the same message for every kind of failed move, and no new string is introduced.

The early return sits after the JSON list is read and the `RecentFile` is not yet added, so nothing is persisted and nothing is deleted on this path. The `mkdirs()` call is normally redundant, because `getExternalFilesDir` already creates the directory when it returns non-null. It covers the case where the path exists but is not a directory, or was removed in between. The comment above the declaration needs to say why the null and directory check exists.

Example: with storage unmounted, today `privateDir.getPath()` is "null" and the move is attempted against that path. With the new lines the listener toasts "Move failed", returns, and `activity.finish()` is never reached. With storage mounted, `getExternalFilesDir` returns the existing private folder, `isDirectory()` is true, and the flow is unchanged. A test should stub `getExternalFilesDir` to return null. It should then assert that `moveFile` is not called, `setPrivateFiles` is not called, no MediaStore delete happens and the activity is not finished.

@@ -52,8 +52,14 @@
             records = new Gson().fromJson(saved, new TypeToken<ArrayList<RecentFile>>() {}.getType());
         }
         // The destination is the app-specific external directory named by the private_folder_name
-        // resource; moveFile receives it as the target folder.
-        File privateDir = new File(String.valueOf(activity.getExternalFilesDir(activity.getResources().getString(R.string.private_folder_name))));
+        // resource; moveFile receives it as the target folder. getExternalFilesDir gives null when
+        // shared storage is unavailable, and the folder must be a real directory before anything is
+        // moved into it, so otherwise the move is refused and nothing is recorded or deleted.
+        File privateDir = activity.getExternalFilesDir(activity.getResources().getString(R.string.private_folder_name));
+        if (privateDir == null || (!privateDir.isDirectory() && !privateDir.mkdirs())) {
+            Toast.makeText(activity, "Move failed", Toast.LENGTH_LONG).show();
+            return;
+        }
         File videoFile = new File(activity.videoList.get(position).path);
         Gson gson = new Gson();
 
